Armor sets that are configured for smithing lose pieces silently. When an armor set has an upgrade template and an upgradeFrom set, each piece is generated only if the upgradeFrom set defines the same piece. If the upgradeFrom set has no boots, for example, the new set's boots get no recipe at all and cannot be obtained. Bows, crossbows and tools already fall back to a shaped recipe when the upgrade path cannot be built. Armor should work the same way, one piece at a time, so that every defined piece can be crafted.

The armor loop currently decides once per set whether it is in upgrade mode. If both getUpgradeTemplate() and getUpgradeFrom() are non-null, it enters a branch with four independent ifs. Each if requires the new set's piece and the matching upgradeFrom piece, and emits a class_8074.method_48535 smithing recipe. Otherwise it enters an else with four shaped grids, each guarded only by the new set's piece being non-null. Because the choice is made for the whole set, a piece that is defined on the new set but missing on the upgradeFrom set fails its if in the upgrade branch and never reaches the else. The comment in that branch says this outright: boots missing from upgradeFrom get no recipe from either branch.

This contradicts the policy the rest of the generator follows. For bows the comment says a half-filled upgrade entry "still yields a craftable result", and every weapon and tool loop is written so that when the smithing inputs are incomplete, the entry falls back to its shaped pattern. Armor is the only category where an incomplete upgrade quietly produces nothing. Armor is also the category most likely to be incomplete, because the four pieces are looked up one by one on two different sets.

The fix I want is to make the smithing-or-shaped decision per piece rather than per set. A piece goes through smithing when the set has a template and an upgradeFrom set, and that upgradeFrom set defines the same piece. Any other defined piece gets its shaped grid. Pieces that the new set does not define still get nothing, as today.

I considered keeping the two branches and adding an else arm to each of the four upgrade ifs. That would mean copying each shaped grid a second time into the upgrade branch, so every piece would have two nearly identical shaped builders in the loop plus its smithing builder. The loop is already the longest block in the method, and the four upgrade ifs differ only in which getter they call. A helper inside the anonymous generator that takes the set entry, the piece, the upgrade source piece (or null) and the pattern rows removes that repetition. It also makes the per-piece rule live in exactly one place. The loop body becomes one boolean and four calls.

The helper has to live in the anonymous class_2446 subclass, not beside createRegistryKey and criterionNameHasItem on the provider. It calls method_62746 and method_10426, which belong to class_2446. It also writes to recipeExporter, which only the anonymous class captures. From inside the anonymous class, the provider's private createRegistryKey and criterionNameHasItem stay reachable, just as they already are from method_10419. I am keeping it private, and it changes nothing about the provider's surface: the constructor, method_62766 and method_10321 are untouched, so the way the data generator registers the provider with WacraeRecipeProvider::new still works.

The shaped patterns differ in row count. The helmet and boots have two rows, and the chestplate and leggins have three. So the helper takes the rows as a String varargs. It applies them one by one to the builder returned by method_62746 before binding 'X' to the ingredient. Holding that builder in a local needs its type, class_2447, so I import it next to class_2446. The rows I pass are exactly today's: "XXX","X X" for the helmet; "X X","XXX","XXX" for the chestplate; "XXX","X X","X X" for the leggins; "X X","X X" for the boots. The shaped output is therefore identical for every piece that was shaped before.

For the smithing side, the helper passes the same three wrapped inputs in the same order as the current code: template, the upgradeFrom piece, ingredient. It uses the same class_7800.field_40639 category, the same criterion built from the ingredient, and the same key from createRegistryKey on the result piece. I compute upgradable in the loop as template non-null and upgradeFrom non-null, and pass the upgradeFrom piece only when that holds. This way the helper never calls getUpgradeFrom() on a null set. It can also treat a non-null upgradeFromPiece as proof that the template is present.

Take a set with template T, ingredient I, and an upgradeFrom set that defines helmet, chestplate and leggins but no boots, while the new set defines all four. Under the present lines, three smithing recipes are written and the boots get none. Under the new lines, the same three smithing recipes are written under the same three keys, and the boots get a shaped recipe "X X"/"X X" with X bound to I. That recipe is keyed by the boots item, and its criterion is named from I.

A second example is a set with template T and an upgradeFrom set that defines all four pieces. Both versions emit four smithing recipes in the order helmet, chestplate, leggins, boots, with identical inputs and keys. A set with no template, or with a template but no upgradeFrom, has upgradable false. All its defined pieces are shaped exactly as in the current else branch. A set whose new piece is null but whose upgradeFrom piece exists still produces nothing for that piece, because the helper returns before looking at the upgrade source.

Key collisions cannot appear from this. Each piece still produces exactly one recipe, either smithing or shaped, and both paths key it by the piece item through createRegistryKey. Emission order across the four pieces is also kept: helmet, chestplate, leggins, boots. The only difference is that the kinds can now be mixed within one set.

The one visible effect for data consumers is that recipes which did not exist before now appear, under keys that previously had no recipe. No existing recipe changes its key, category, inputs or criterion. Nothing that already referenced a generated armor recipe is affected.

Several comments must follow the change. The upgrade-branch comment documenting the missing boots becomes false and goes away with the branch. The shaped-branch comment about ingredient counts and the two-row boots grid moves up to the loop, where the rows are now passed. The file header gains a sentence saying armor pieces without an upgrade source fall back to shaped grids. The comment at the top of method_10419 and the class javadoc both need a note that the generator now declares a helper of its own, because the class javadoc currently speaks only of helpers on the provider.

A test should run the data generation over an ArmorSetEntry fixture whose upgradeFrom set lacks one piece. It should assert that the missing piece's recipe exists and is shaped with the expected rows, and that the other pieces are still smithing recipes with the upgradeFrom pieces as base. A second fixture with a complete upgradeFrom set should show that the output matches what the old loop produced, piece for piece.

@@ -6,7 +6,8 @@
  * templates, pickaxes, swords, axes, shovels, hoes and armor sets. Each recipe's key comes from
  * createRegistryKey using the result item, and each unlock criterion's name comes from
  * criterionNameHasItem, so the contents of those lists at generation time decide which recipes
- * exist.
+ * exist. An armor set that is set up for smithing still gets a shaped recipe for every piece that
+ * its upgradeFrom set does not define.
  */
 package landaza.wacrae.datagen;
 
@@ -26,6 +27,7 @@
 import net.minecraft.class_1856;
 import net.minecraft.class_1860;
 import net.minecraft.class_2446;
+import net.minecraft.class_2447;
 import net.minecraft.class_2960;
 import net.minecraft.class_3489;
 import net.minecraft.class_5321;
@@ -40,6 +42,7 @@
 /**
  * Holds no state of its own. The private helpers at the bottom are called from inside the
  * anonymous generator, which as an inner class reaches them through this provider instance.
+ * The generator also declares one private helper of its own, which emits a single armor piece.
  */
 public class WacraeRecipeProvider extends FabricRecipeProvider {
 
@@ -62,7 +65,8 @@
 			// Emits recipes in a fixed order. Each hard-coded recipe names its result, a three-row
 			// pattern, one item per key character, and an unlock criterion of owning one chosen
 			// input. The loops that follow turn WacraeCommonData entries into recipes and skip
-			// entries that lack the pieces a recipe needs.
+			// entries that lack the pieces a recipe needs. Armor sets are emitted piece by piece
+			// through the helper declared after this method.
 			public void method_10419() {
 				// Resonance chamber: S fills the four corners, P sits left and right of the middle
 				// row, and the enderite core takes the center. The unlock criterion tracks the
@@ -261,55 +265,36 @@
 					// handled on its own, so a set may define only some of helmet, chestplate,
 					// leggins and boots.
 					if (armorSetEntry.getIngredient() == null) continue;
-					if (armorSetEntry.getUpgradeTemplate() != null && armorSetEntry.getUpgradeFrom() != null) {
-						// In the upgrade branch, a piece gets a recipe only if both the new set
-						// and the upgradeFrom set define it. For example, if upgradeFrom has no
-						// boots, the set's boots get no recipe here, and they get none from the
-						// shaped branch either, because the else is not reached.
-						if (armorSetEntry.getArmorSet().getHelmet() != null && armorSetEntry.getUpgradeFrom().getHelmet() != null) {
-							class_8074.method_48535(class_1856.method_8101(armorSetEntry.getUpgradeTemplate()), class_1856.method_8101(armorSetEntry.getUpgradeFrom().getHelmet()), class_1856.method_8101(armorSetEntry.getIngredient()), class_7800.field_40639, armorSetEntry.getArmorSet().getHelmet()).method_48536(criterionNameHasItem(armorSetEntry.getIngredient()), method_10426(armorSetEntry.getIngredient()))
-									.method_48537(recipeExporter, createRegistryKey(armorSetEntry.getArmorSet().getHelmet()));
-						}
-						if (armorSetEntry.getArmorSet().getChestplate() != null && armorSetEntry.getUpgradeFrom().getChestplate() != null) {
-							class_8074.method_48535(class_1856.method_8101(armorSetEntry.getUpgradeTemplate()), class_1856.method_8101(armorSetEntry.getUpgradeFrom().getChestplate()), class_1856.method_8101(armorSetEntry.getIngredient()), class_7800.field_40639, armorSetEntry.getArmorSet().getChestplate()).method_48536(criterionNameHasItem(armorSetEntry.getIngredient()), method_10426(armorSetEntry.getIngredient()))
-									.method_48537(recipeExporter, createRegistryKey(armorSetEntry.getArmorSet().getChestplate()));
-						}
-						if (armorSetEntry.getArmorSet().getLeggins() != null && armorSetEntry.getUpgradeFrom().getLeggins() != null) {
-							class_8074.method_48535(class_1856.method_8101(armorSetEntry.getUpgradeTemplate()), class_1856.method_8101(armorSetEntry.getUpgradeFrom().getLeggins()), class_1856.method_8101(armorSetEntry.getIngredient()), class_7800.field_40639, armorSetEntry.getArmorSet().getLeggins()).method_48536(criterionNameHasItem(armorSetEntry.getIngredient()), method_10426(armorSetEntry.getIngredient()))
-									.method_48537(recipeExporter, createRegistryKey(armorSetEntry.getArmorSet().getLeggins()));
-						}
-						if (armorSetEntry.getArmorSet().getBoots() != null && armorSetEntry.getUpgradeFrom().getBoots() != null) {
-							class_8074.method_48535(class_1856.method_8101(armorSetEntry.getUpgradeTemplate()), class_1856.method_8101(armorSetEntry.getUpgradeFrom().getBoots()), class_1856.method_8101(armorSetEntry.getIngredient()), class_7800.field_40639, armorSetEntry.getArmorSet().getBoots()).method_48536(criterionNameHasItem(armorSetEntry.getIngredient()), method_10426(armorSetEntry.getIngredient()))
-									.method_48537(recipeExporter, createRegistryKey(armorSetEntry.getArmorSet().getBoots()));
-						}
-					} else {
-						// Shaped branch: each non-null piece gets its own grid with X as the
-						// ingredient. The helmet (XXX / X X) uses five, the chestplate eight, the
-						// leggins seven and the boots four.
-						if (armorSetEntry.getArmorSet().getHelmet() != null)
-							method_62746(class_7800.field_40639, armorSetEntry.getArmorSet().getHelmet())
-									.method_10439("XXX").method_10439("X X").method_10434('X', armorSetEntry.getIngredient())
-									.method_10429(criterionNameHasItem(armorSetEntry.getIngredient()), method_10426(armorSetEntry.getIngredient()))
-									.method_17972(recipeExporter, createRegistryKey(armorSetEntry.getArmorSet().getHelmet()));
-						if (armorSetEntry.getArmorSet().getChestplate() != null)
-							method_62746(class_7800.field_40639, armorSetEntry.getArmorSet().getChestplate())
-									.method_10439("X X").method_10439("XXX").method_10439("XXX").method_10434('X', armorSetEntry.getIngredient())
-									.method_10429(criterionNameHasItem(armorSetEntry.getIngredient()), method_10426(armorSetEntry.getIngredient()))
-									.method_17972(recipeExporter, createRegistryKey(armorSetEntry.getArmorSet().getChestplate()));
-						if (armorSetEntry.getArmorSet().getLeggins() != null)
-							method_62746(class_7800.field_40639, armorSetEntry.getArmorSet().getLeggins())
-									.method_10439("XXX").method_10439("X X").method_10439("X X").method_10434('X', armorSetEntry.getIngredient())
-									.method_10429(criterionNameHasItem(armorSetEntry.getIngredient()), method_10426(armorSetEntry.getIngredient()))
-									.method_17972(recipeExporter, createRegistryKey(armorSetEntry.getArmorSet().getLeggins()));
-						// The boots pattern has only two rows, X X twice, so it fits a grid
-						// smaller than three rows.
-						if (armorSetEntry.getArmorSet().getBoots() != null)
-							method_62746(class_7800.field_40639, armorSetEntry.getArmorSet().getBoots())
-									.method_10439("X X").method_10439("X X").method_10434('X', armorSetEntry.getIngredient())
-									.method_10429(criterionNameHasItem(armorSetEntry.getIngredient()), method_10426(armorSetEntry.getIngredient()))
-									.method_17972(recipeExporter, createRegistryKey(armorSetEntry.getArmorSet().getBoots()));
-					}
-				}
+					// A piece is smithed only when the set has a template and an upgradeFrom set
+					// that defines the same piece. Any other defined piece falls back to its shaped
+					// grid, so a piece missing from the upgradeFrom set is still craftable. The
+					// helmet (XXX / X X) uses five X, the chestplate eight, the leggins seven and
+					// the boots, whose two rows fit a grid smaller than three rows, four.
+					boolean upgradable = armorSetEntry.getUpgradeTemplate() != null && armorSetEntry.getUpgradeFrom() != null;
+					offerArmorPiece(armorSetEntry, armorSetEntry.getArmorSet().getHelmet(), upgradable ? armorSetEntry.getUpgradeFrom().getHelmet() : null, "XXX", "X X");
+					offerArmorPiece(armorSetEntry, armorSetEntry.getArmorSet().getChestplate(), upgradable ? armorSetEntry.getUpgradeFrom().getChestplate() : null, "X X", "XXX", "XXX");
+					offerArmorPiece(armorSetEntry, armorSetEntry.getArmorSet().getLeggins(), upgradable ? armorSetEntry.getUpgradeFrom().getLeggins() : null, "XXX", "X X", "X X");
+					offerArmorPiece(armorSetEntry, armorSetEntry.getArmorSet().getBoots(), upgradable ? armorSetEntry.getUpgradeFrom().getBoots() : null, "X X", "X X");
+				}
+			}
+
+			// Emits the one recipe for a single armor piece of armorSetEntry. A null piece gets
+			// nothing. When upgradeFromPiece is given, the piece is smithed from it with the set's
+			// template and ingredient, in the order template, upgradeFromPiece, ingredient.
+			// Otherwise the piece gets a shaped recipe from the pattern rows, with X as the set's
+			// ingredient. Both paths key the recipe by the piece and track the ingredient.
+			private void offerArmorPiece(WacraeCommonData.ArmorSetEntry armorSetEntry, class_1792 piece, class_1792 upgradeFromPiece, String... pattern) {
+				if (piece == null) return;
+				if (upgradeFromPiece != null) {
+					class_8074.method_48535(class_1856.method_8101(armorSetEntry.getUpgradeTemplate()), class_1856.method_8101(upgradeFromPiece), class_1856.method_8101(armorSetEntry.getIngredient()), class_7800.field_40639, piece).method_48536(criterionNameHasItem(armorSetEntry.getIngredient()), method_10426(armorSetEntry.getIngredient()))
+							.method_48537(recipeExporter, createRegistryKey(piece));
+					return;
+				}
+				class_2447 shaped = method_62746(class_7800.field_40639, piece);
+				for (String row : pattern) shaped.method_10439(row);
+				shaped.method_10434('X', armorSetEntry.getIngredient())
+						.method_10429(criterionNameHasItem(armorSetEntry.getIngredient()), method_10426(armorSetEntry.getIngredient()))
+						.method_17972(recipeExporter, createRegistryKey(piece));
 			}
 		};
 	}
